The order list screen always opens on the all-orders tab, whoever starts it. An entry point about the user's own orders cannot land on that list, so the user has to tap across every time. Let whoever launches the screen say which of the two lists to show, both when it is opened and when a new request reaches a screen that is already open. Launches that say nothing, or name an unknown list, must behave as they do today. A tab chosen this way must not be counted as a tab click, and a recreated screen must not be forced back to the requested tab.

As it stands, the launching intent has no influence on what this screen shows. initFragments sets orderType to "0" and ends by calling switchFragment(myOrderFragment, allOrderFragment), so every start goes to the all-orders list. onNewIntent only calls super, so a second request to an open screen is ignored too. The only way to reach my orders is the radio group listener, which needs a tap.

That matters because the screen has more than one entrance. MyInfoFragment and WorkbenchFragment both start it by class, and the first is a natural place to want the user's own orders. I am not changing either of them here. I only give them, or any later caller, a way to ask, and an intent that says nothing has to keep giving the all-orders list.

The natural carrier is an optional String extra on the intent, using the same two values orderType already holds. I give those values names, ORDER_TYPE_ALL for "0" and ORDER_TYPE_MY for "1", and make them public with the extra key so callers do not spell out literals. The key is a fresh one, ORDER_LIST_TYPE, so that an extra some caller may already send for another purpose cannot start to change the tab.

The shortcut would be to leave onCreate alone and check the my-orders button once the listener is attached. I reject that for two reasons. The listener records SN_ORDER_MY_TAB, so each such launch would count as a tap nobody made. It would also put the all-orders fragment into the container first and then switch away, which probably costs a load the user never looks at. So initFragments decides before listeners are bound, and on a fresh start only the chosen fragment goes in.

Selecting a tab means more than swapping fragments: the other button is unchecked, the two text colours are exchanged and orderType is updated. Today that sequence is written out twice in the listener, once per branch. With two more callers I would be writing it again, so I move it into showOrderType, which takes the wanted value. The listener keeps its switch and its click events, and each branch then calls the shared method, with the same steps in the same order as before. Checking the button stays with the two new callers, since a tap has already done it.

Take an intent carrying "1" under the new key. Under the present lines it is never read: orderType is "0" and the all-orders fragment is shown. Under the new lines requestedOrderType returns "1", initFragments checks rb_order_my and showOrderType leaves my orders on screen with orderType "1". Now take "7", or no extra at all. requestedOrderType returns null, the else branch runs the same switchFragment call as today, and orderType stays "0". The buttons and colours are not touched on that path, so whatever the layout sets up stands.

Recreation needs care, because the launching intent survives it. If the user opened the screen on my orders, moved to all orders and then rotated, following the intent again would drag them back. So onCreate passes the request on only when savedInstanceState is null. Otherwise initFragments starts from all orders exactly as now, and the radio group's restored check state probably fires the listener and brings back the tab the user left, which is how it should already work today.

For onNewIntent I act only when a known list is named and it differs from orderType. The second condition is not just economy. As I read switchFragment, asking for a fragment that is already added while the other is not would add the other one, probably on top of the list the user asked for. Since a fresh start on either list leaves the other fragment out until its tab is opened, that state is an ordinary one, and the comparison keeps a repeated request away from it.

The same method must also avoid the false click event. I detach the radio group listener, check the right button, call showOrderType and then run bindListeners again. That sets the other click listeners a second time, which is harmless because setting a listener replaces the previous one. Whether onNewIntent is ever delivered depends on the launch mode or on intent flags, which still has to be checked; if it is not, every request goes through onCreate and is honoured there.

Tests should pin down the starting tab for no extra, "0", "1" and an unknown value, including the orderType handed on afterwards. They should also show that a launch on my orders records no tab click while a real tap still does, that a new request for the other list switches an open screen, that a repeated request changes nothing, and that recreation after a manual switch keeps the user's tab. The header comment and the notes beside initFragments and the listener describe the old fixed start and the duplicated steps, so they have to follow.

@@ -1,7 +1,8 @@
 /*
  * Hosts two order lists in one container and lets a radio group switch between them: an all-orders
  * fragment and a my-orders fragment. onCreate binds the views, then initFragments reuses fragments
- * restored under their class-name tags or creates new ones and shows the all-orders list, and only
+ * restored under their class-name tags or creates new ones and shows the list the launching intent
+ * asks for through EXTRA_ORDER_TYPE, or the all-orders list when it asks for none, and only
  * then attaches listeners. Each tab change hides one fragment, shows the other through
  * switchFragment and updates orderType. The tel-search row passes that value to the filter screen
  * as SALE_ORDER_TYPE.
@@ -25,6 +26,12 @@
 import com.mivaro.mobile.pscassistant.common.utils.StatisticsToolsUtil;
 
 public class MSTSNSortOrderListActivity extends SuningActivity {
+    /**
+     * Optional String extra naming the list to show: ORDER_TYPE_ALL or ORDER_TYPE_MY.
+     */
+    public static final String EXTRA_ORDER_TYPE = "ORDER_LIST_TYPE";
+    public static final String ORDER_TYPE_ALL = "0";
+    public static final String ORDER_TYPE_MY = "1";
     private ImageView headBackView;
     private LinearLayout searchByTelLayout;
     private RadioGroup orderTypeGroup;
@@ -54,12 +61,14 @@
         // Order matters: bindListeners dereferences the views found here, and setContentView must
         // come first so findViewById and the fragment container resolve.
         bindViews();
-        initFragments();
+        // Only a fresh start follows the intent, so that a recreated screen is not forced back to
+        // the tab it was opened on.
+        initFragments(savedInstanceState == null ? requestedOrderType(getIntent()) : null);
         bindListeners();
     }
 
-    private void initFragments() {
-        orderType = "0";
+    private void initFragments(String initialType) {
+        orderType = ORDER_TYPE_ALL;
         // Looking fragments up by class-name tag reuses the instances the framework recreated
         // after a configuration change, so the container does not collect duplicates;
         // switchFragment adds fragments under these same tags.
@@ -69,14 +78,56 @@
         // instance.
         allOrderFragment = restoredAll instanceof OrdersTabFragment ? (OrdersTabFragment) restoredAll : new OrdersTabFragment();
         myOrderFragment = restoredMy instanceof OrderTabsFragment ? (OrderTabsFragment) restoredMy : new OrderTabsFragment();
-        // On a fresh start neither fragment is added, so this adds the all-orders fragment, which
-        // matches orderType "0".
-        switchFragment(myOrderFragment, allOrderFragment);
+        // On a fresh start neither fragment is added, so this adds only the fragment of the chosen
+        // list; the other one is added when its tab is first opened.
+        if (ORDER_TYPE_MY.equals(initialType)) {
+            orderTypeGroup.check(R.id.rb_order_my);
+            showOrderType(ORDER_TYPE_MY);
+        } else {
+            switchFragment(myOrderFragment, allOrderFragment);
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String requestedType = requestedOrderType(intent);
+        // A request for the list already on screen is skipped: switchFragment would add the other
+        // fragment if its tab has not been opened yet.
+        if (requestedType != null && !requestedType.equals(orderType)) {
+            // Detached meanwhile, so that the switch is not recorded as a tab click.
+            orderTypeGroup.setOnCheckedChangeListener(null);
+            orderTypeGroup.check(ORDER_TYPE_MY.equals(requestedType) ? R.id.rb_order_my : R.id.rb_order_all);
+            showOrderType(requestedType);
+            bindListeners();
+        }
+    }
+
+    /**
+     * Returns the list named by the intent, or null when it names none or an unknown one.
+     */
+    private String requestedOrderType(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_ORDER_TYPE);
+        return ORDER_TYPE_ALL.equals(type) || ORDER_TYPE_MY.equals(type) ? type : null;
+    }
+
+    /**
+     * Unchecks the other button, swaps the two text colours, switches fragments and then records
+     * the matching orderType.
+     */
+    private void showOrderType(String type) {
+        boolean showMy = ORDER_TYPE_MY.equals(type);
+        RadioButton active = showMy ? myOrderRadio : allOrderRadio;
+        RadioButton inactive = showMy ? allOrderRadio : myOrderRadio;
+        inactive.setChecked(false);
+        inactive.setTextColor(getResources().getColor(R.color.white));
+        active.setTextColor(getResources().getColor(R.color.pub_title_text_colour));
+        if (showMy) {
+            switchFragment(allOrderFragment, myOrderFragment);
+        } else {
+            switchFragment(myOrderFragment, allOrderFragment);
+        }
+        orderType = type;
     }
 
     private void bindViews() {
@@ -104,27 +155,19 @@
         });
 
         // Any checked id other than the all-orders button falls into the default branch and is
-        // treated as my orders. Each branch unchecks the other button by hand, swaps the two text
-        // colours, switches fragments and then records the matching orderType.
+        // treated as my orders. Each branch records the tab click and leaves the rest to
+        // showOrderType.
         orderTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_order_all:
                         StatisticsToolsUtil.setClickEvent(ClickEventIds.SN_ORDER_ALL_TAB);
-                        myOrderRadio.setChecked(false);
-                        myOrderRadio.setTextColor(getResources().getColor(R.color.white));
-                        allOrderRadio.setTextColor(getResources().getColor(R.color.pub_title_text_colour));
-                        switchFragment(myOrderFragment, allOrderFragment);
-                        orderType = "0";
+                        showOrderType(ORDER_TYPE_ALL);
                         break;
                     default:
                         StatisticsToolsUtil.setClickEvent(ClickEventIds.SN_ORDER_MY_TAB);
-                        allOrderRadio.setChecked(false);
-                        allOrderRadio.setTextColor(getResources().getColor(R.color.white));
-                        myOrderRadio.setTextColor(getResources().getColor(R.color.pub_title_text_colour));
-                        switchFragment(allOrderFragment, myOrderFragment);
-                        orderType = "1";
+                        showOrderType(ORDER_TYPE_MY);
                         break;
                 }
             }
